On Android 4.4 (API 19 and 20), asking UIWorker to colour the status bar does nothing. setStatusBarColorId resolves the colour, but the KitKat branch is empty, so the bar keeps its default black while Lollipop devices show the app colour. KitKat devices should get a status bar in the requested colour, with the content kept out from under it. Repeated calls must recolour the bar, not stack more views. createStatusView also throws when the platform has no status_bar_height dimension. It should give a zero-height view instead. Devices below API 19 stay as they are.

setStatusBarColorValue has two branches. From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setStatusBarColor(col) and marks the first child of android.R.id.content as fitting system windows. The next branch checks for KITKAT and is empty. The comment above the method admits this: "Only API 21 and later are handled." On API 19 and 20, setStatusBarColorId resolves the colour through ContextCompat and the value is then thrown away. The result is a visible inconsistency on one API band. It is a bug in the existing logic, because the public method does not do what its name says there.

KitKat has no setStatusBarColor. What it does have is FLAG_TRANSLUCENT_STATUS, which lets the window draw under the status bar. The usual way to tint the bar on 19 and 20 is to make the bar translucent and put a view of the wanted colour, exactly one status bar high, at the top of the window. The class already hints at this with createStatusView. That method builds a view of status_bar_height in a given colour. But its LinearLayout params are meant for a LinearLayout parent.

I don't want to rely on the activity's own layout being a LinearLayout. So the coloured view goes into the window's decor view, which is a FrameLayout on phone windows. It gets FrameLayout params with MATCH_PARENT width, the status bar height, and Gravity.TOP. That needs imports for FrameLayout and Gravity.

Another option is to insert the view into the content's first child. I reject it because its type and child order are the app's business. The decor view is the only parent the class can safely assume. A third-party tint library would add a dependency the file does not use, so that is out too.

Repeated calls need care. An activity may call setStatusBarColorId more than once, for example when switching themes or tabs. On Lollipop, each call simply overwrites the colour. On KitKat, a naive version would add one more view every time. So I mark the added view with a private tag constant and look it up with findViewWithTag on the decor view. If the view exists, only its background colour changes. If not, a new view is created, tagged and added. The tag is private to this class. Nothing outside relies on it.

The height lookup currently sits inside createStatusView. It calls getIdentifier for status_bar_height with type dimen in package android, then passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown. getDimensionPixelSize(0) then throws Resources.NotFoundException. That is a real failure on any platform build lacking that dimension. The new KitKat path needs the same height, so it would inherit the same crash.

I am moving the lookup into one private helper. It returns 0 when the identifier is not positive, and the real pixel size otherwise. createStatusView uses the helper, so for a missing dimension it now returns a zero-height view instead of throwing. Its comment changes to say so. Callers on normal devices get the same height and the same LinearLayout params as today.

Fitting the content is needed in both branches. On KitKat it matters even more: with the bar translucent, the first content child must take the system window inset as padding, or it is drawn under the coloured strip. The Lollipop branch already has this code inline. I am moving it into a small private helper that both branches call. The Lollipop behaviour stays the same: it finds android.R.id.content, takes child 0, and sets fitsSystemWindows only when that child is not null. The method's doc comment is rewritten to describe all three cases: API 21 and later, API 19 and 20, and older versions left unchanged.

Here is an example. On an API 19 device, setStatusBarColorId(activity, colorId) where colorId resolves to 0xFF3F51B5. Today the window is untouched and the bar stays the system default. With the fix, FLAG_TRANSLUCENT_STATUS is added. The decor view gains one tagged View with background 0xFF3F51B5 and height equal to the platform status_bar_height in pixels, pinned to the top. The first content child is set to fit system windows. A second call with 0xFF000000 finds the tagged view and recolours it, so the decor view still holds only one such view.

A second example is createStatusView(activity, 0xFFFF0000) on a build where getIdentifier yields 0. Today this throws Resources.NotFoundException. With the fix, it returns a red view with height 0.

Some edge cases. Below API 19, neither branch runs, exactly as before. On API 21 and later, nothing new happens, since the KitKat code sits only in the else-if. If the method is called before setContentView, the content child is null and no fitting happens. That matches today's Lollipop path, so the method should still be called after the layout is set. Both branches touch the decor view: Lollipop through findViewById, KitKat directly. So calling this before setFullScreen probably breaks requestWindowFeature the same way on either path, and the ordering constraint is unchanged. FLAG_TRANSLUCENT_STATUS is only added on KitKat and never cleared there, which is what keeps the strip visible. The progress and alert dialog code is untouched, so the existing uses of showProgressDialog, showNewProgressDialog and hideProgressDialog keep their behaviour.

A test should run an activity at SDK 19 with content already set. It should call setStatusBarColorId twice with different colours and assert three things: the decor view holds exactly one view carrying the tag, its background is the second colour, and the first content child reports fitsSystemWindows. At SDK 21, the test should assert that the window's status bar colour equals the resolved value. A unit-level check should also confirm that createStatusView returns height 0 rather than throwing when the dimension cannot be resolved.

@@ -22,18 +22,24 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * 这个类是关于界面的类，里面主要处理一些设置相关操作
  */
 public class UIWorker {
+	/**
+	 * API 19、20 上垫在状态栏下面的视图的 tag，用来在重复设置颜色时找回同一个视图
+	 */
+	private static final String STATUS_VIEW_TAG = "UIWorker_status_view";
 	public View mContentView = null;
 	private Context mContext = null;
 	private AlertDialog.Builder mDialogBuilder = null;
@@ -60,7 +66,9 @@
 	}
 	
 	/**
-	 * Only API 21 and later are handled; on older versions the window is left unchanged.
+	 * On API 21 and later the window colours the status bar itself. On API 19 and 20 the status bar
+	 * is made translucent and one tagged view of the same colour is laid at the top of the decor
+	 * view; later calls only recolour that view. Older versions are left unchanged.
 	 */
 	private void setStatusBarColorValue(Activity context, @ColorInt int col){
 		/*
@@ -73,28 +81,66 @@
 		        window.setStatusBarColor(col); //设置状态栏的颜色
 
 		        //让内容布局的第一个子视图适配系统窗口
-		        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
-		        View firstChild = content.getChildAt(0);
-		        if (null != firstChild) {
-		          ViewCompat.setFitsSystemWindows(firstChild, true);
+		        fitContentToSystemWindows(context);
+		      } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		        //API 19、20 没有 setStatusBarColor，只能让状态栏透明，再在它下面垫一个同色的视图
+		        Window window = context.getWindow();
+		        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+		        ViewGroup decorView = (ViewGroup) window.getDecorView();
+		        View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+		        if (null != statusView) {
+		          //已经垫过视图时只换颜色，重复调用不会叠加多个视图
+		          statusView.setBackgroundColor(col);
+		        } else {
+		          statusView = new View(context);
+		          statusView.setTag(STATUS_VIEW_TAG);
+		          statusView.setBackgroundColor(col);
+		          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+		          params.gravity = Gravity.TOP;
+		          decorView.addView(statusView, params);
 		        }
-		      } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+		        //内容布局要让出状态栏的高度，否则会被透明状态栏和垫底视图盖住
+		        fitContentToSystemWindows(context);
 		      }
 	}
 	
 	/**
 	 * Looks up the platform dimension status_bar_height by name and returns a plain view of that
-	 * height in the given colour. Its LinearLayout params suit a LinearLayout parent.
+	 * height in the given colour; the height is 0 when the platform has no such dimension. Its
+	 * LinearLayout params suit a LinearLayout parent.
 	 */
 	public View createStatusView(Activity activity, int color){
-		 Resources res = activity.getResources();
-		 int resourceId=res.getIdentifier("status_bar_height", "dimen", "android");
-		 int height=res.getDimensionPixelSize(resourceId);
+		 int height=getStatusBarHeight(activity);
 		 View statusView=new View(activity);
 		 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 		 statusView.setLayoutParams(params);
 		 statusView.setBackgroundColor(color);
 		 return statusView;
+	}
+
+	/**
+	 * 读取系统状态栏高度；找不到 status_bar_height 时返回 0，而不是抛出异常
+	 */
+	private int getStatusBarHeight(Activity activity){
+		Resources res = activity.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId <= 0){
+			return 0;
+		}
+		return res.getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * 让内容布局的第一个子视图适配系统窗口；还没有 setContentView 时什么也不做
+	 */
+	private void fitContentToSystemWindows(Activity activity){
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View firstChild = content.getChildAt(0);
+		if (null != firstChild) {
+			ViewCompat.setFitsSystemWindows(firstChild, true);
+		}
 	}
 	
     public void showProgressDialog()
